When the server answers a city list, full city list or city search request successfully but with no cities in it, that empty answer is cached for as long as a real one: six hours for the list and search, a whole day for the full list. One bad moment on the server can therefore leave a user without cities for up to a day. An answer that lists nothing should be kept for ten minutes only, so the next request after that can recover. Answers with entries keep today's lifetimes, city info is unaffected, and callers still receive every answer as they do now.

Each success handler here does the same few things: it turns the response into a JSON string, takes the current time, picks a lifetime, stores the string with `cache.putCache(req, current, life, cache_data)` and then calls `callback.onSuccess(resp)`. The lifetime is a fixed figure per method. It is `TimeUnit.HOURS.toMillis(6)` for the city list and the search, and `TimeUnit.DAYS.toMillis(1)` for the full list. Nothing between the serialising and the storing looks at what the response contains.

That is the cause of the problem. Reaching `onSuccess` only says that the request worked, not that the answer is useful. If the server replies normally but with an empty list, the class stamps that reply with the same lifetime as a complete one. The class comment says the repository checks this cache first, so for the rest of that lifetime the empty reply is probably what gets served, without another question to the server.

The full list suffers most. A list of all cities that contains none is almost certainly a passing fault, and today it is held for 86,400,000 ms. The plain city list is the same case with 21,600,000 ms. An empty search is different, because a term that matches nothing is a legitimate result, but six hours is still long if the emptiness came from the server and not from the term.

The first idea is not to store empty replies at all. I decide against it because of the search. A user who types a term with no match and comes back to it would send a request every time, and a server that is struggling and returning empty lists would get more traffic precisely then. A short lifetime handles both: repeats within the window are absorbed, and the mistake corrects itself soon after. I settle on ten minutes, 600,000 ms, held in one constant. The exact figure is a judgement, but it should sit in one place and apply to all three methods.

The next question is how to recognise an empty reply. Reading a particular field on each response class would be the most direct way, but it would tie this class to the shape of three different responses, and the rule would be written three times. What all three share is the JSON string that is about to be stored. I can parse that with the `JSON` class already in use and ask one question of it: is there a list anywhere in it with at least one entry? This treats `cache_data` as the thing being judged, which is fitting, since it is also the thing being kept.

The walk itself is small. For an object I look into each of its values. For a list, any non-null entry that is not itself a list is enough to answer yes, and a nested list is examined in turn, so `[null]` and `[[]]` both count as empty. Numbers, flags and strings outside a list never count. That matters because a reply probably carries status fields beside its payload, and those must not make an empty answer look filled. Fields that are null are left out of the string by default, so a response whose list was never set simply has no list to find and is treated as empty too.

Take a city list reply that serialises to `{"cities":[]}`, where the field name is only my illustration, stored when the clock reads 1,000,000. Under the present lines `life` is 21,600,000, so the entry runs until 22,600,000. With the new rule the walk finds a list without entries, `life` becomes 600,000 and the entry runs until 1,600,000. If the same reply comes from the full list method, the lifetime drops from 86,400,000 to 600,000.

Now take `{"cities":[{"name":"Beijing"}]}`. The list has an object in it, so the walk answers yes at that first entry and the method's own figure comes back untouched: 21,600,000 for the list and search, 86,400,000 for the full list. The stored string is identical in every case, because the parsed form is used only for the decision and then dropped. The cache format therefore does not change, and entries already saved keep the lifetime they were written with.

The rule deliberately leans towards the old behaviour when the answer is ambiguous. If a full list were grouped by initial letter and every group were present but empty, the groups themselves would be entries and the reply would keep its full day. I could dig further and demand that lists inside an entry be filled as well, but then a perfectly good city with an empty sub-list of its own would be judged empty. Missing an unusual empty shape costs no more than today, while misjudging good data would throw away caching that works.

One assumption still has to be checked against the response classes: that cities are held in lists, or in maps whose values are lists. If one of the three kept them as plain objects under named fields, a filled reply would get ten minutes where it now gets hours. Nothing would break, but the extra requests would be wasteful. This is another reason to prefer a short lifetime over storing nothing.

There is a cost in parsing a string that has just been produced, and for the full list that string may be fairly large. It happens once per successful fetch, though, and a filled reply is then kept for hours, so I accept it in exchange for a single rule. The work stays ahead of `callback.onSuccess(resp)`, in the same place as the serialising, so the order the caller experiences is unchanged, and so is the protection against the caller altering the response before it is stored. The repository passes its own callbacks to all of these methods, and their signatures stay as they are.

City info keeps its six hours. It describes one city instead of listing many, so having no list in it says nothing about whether the answer is good, and applying the rule there could shorten the life of correct data. The class comment needs to mention the ten minutes and which replies get them, and the remarks beside the lifetimes in the two list methods have to say that the figures now apply to filled replies.

A test should use a recording cache and check the lifetime handed to `putCache`. For each of the three methods, a reply with one entry should give the method's full figure and a reply with an empty list should give 600,000. A reply with only scalar fields, one with an unset list, and one whose list holds just null belong in the same group. It should also confirm that the stored string equals the serialised response and that the callback receives the very same response object, whether empty or filled.

@@ -2,10 +2,11 @@
  * Fetches city data over HTTP through ElongHttpClient and, on each success, writes the response as
  * a JSON string into the shared cache before handing it to the caller. Entries are keyed by the
  * request object and stamped with the current time and a lifetime: six hours for the city list,
- * info and search, and one day for the full city list. The disk data store reads these same
- * entries back, so this class fills the cache the repository checks first. Failures are logged;
- * only the two list methods also report them to the caller, as a plain Exception built from the
- * message.
+ * info and search, and one day for the full city list. A city list, full city list or search
+ * reply without a single list entry gets ten minutes instead, so that an empty answer is soon
+ * asked for again. The disk data store reads these same entries back, so this class fills the
+ * cache the repository checks first. Failures are logged; only the two list methods also report
+ * them to the caller, as a plain Exception built from the message.
  */
 package com.velralio.android.minsu.interactor.repo;
 
@@ -25,6 +26,8 @@
 import com.velralio.common.http.ElongHttpClient;
 import com.velralio.common.http.ElongReponseCallBack;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CityCloudDataStore implements ICityDataStore {
@@ -35,8 +38,54 @@
      */
     private ICache cache;
 
+    /**
+     * Lifetime of a reply that lists nothing: ten minutes, 600,000 ms. Long enough to absorb
+     * repeated requests, short enough that a passing fault on the server does not leave the user
+     * without cities for hours.
+     */
+    private static final long EMPTY_REPLY_LIFE = TimeUnit.MINUTES.toMillis(10);
+
     public CityCloudDataStore(CacheDispatcher cacheDispatcher) {
         cache = cacheDispatcher;
+    }
+
+    /**
+     * Picks the lifetime for a reply that is expected to list cities.
+     *
+     * @param cache_data the serialised reply, exactly as it is about to be stored
+     * @param fullLife   the lifetime in ms for a reply with at least one list entry
+     * @return fullLife, or EMPTY_REPLY_LIFE when the reply lists nothing
+     */
+    private static long lifeFor(String cache_data, long fullLife) {
+        if (hasListEntry(JSON.parse(cache_data))) {
+            return fullLife;
+        }
+        return EMPTY_REPLY_LIFE;
+    }
+
+    /**
+     * Looks for a list with at least one entry at any depth of the parsed JSON. Values outside a
+     * list, such as status fields, do not count, and neither do null entries.
+     */
+    private static boolean hasListEntry(Object node) {
+        if (node instanceof Map) {
+            for (Object value : ((Map<?, ?>) node).values()) {
+                if (hasListEntry(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof Collection) {
+            for (Object item : (Collection<?>) node) {
+                // A nested list is only as full as its own entries; anything else that is not
+                // null is an entry.
+                if (item instanceof Collection ? hasListEntry(item) : item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,9 +101,10 @@
                         // to the response object do not reach the cached string.
                         String cache_data = JSON.toJSONString(resp);
                         long current = System.currentTimeMillis();
-                        // Six hours is 21,600,000 ms; the entry keeps this lifetime next to its
-                        // write time so the cache can later tell fresh from expired.
-                        long life = TimeUnit.HOURS.toMillis(6);
+                        // Six hours, 21,600,000 ms, for a filled list and the short lifetime for
+                        // an empty one; the entry keeps its lifetime next to its write time so
+                        // the cache can later tell fresh from expired.
+                        long life = lifeFor(cache_data, TimeUnit.HOURS.toMillis(6));
                         cache.putCache(req, current, life, cache_data);
                         callback.onSuccess(resp);
                     }
@@ -101,7 +151,9 @@
                     public void onSuccess(SearchCityResp resp) {
                         String cache_data = JSON.toJSONString(resp);
                         long current = System.currentTimeMillis();
-                        long life = TimeUnit.HOURS.toMillis(6);
+                        // No match can be a correct answer, so it is still stored, but only for
+                        // the short lifetime.
+                        long life = lifeFor(cache_data, TimeUnit.HOURS.toMillis(6));
                         cache.putCache(req, current, life, cache_data);
                         callback.onSuccess(resp);
                     }
@@ -124,9 +176,10 @@
                     public void onSuccess(GetAllCityListResp resp) {
                         String cache_data = JSON.toJSONString(resp);
                         long current = System.currentTimeMillis();
-                        // The full list is kept one day, 86,400,000 ms, four times the six-hour
-                        // lifetime of the other entries.
-                        long life = TimeUnit.DAYS.toMillis(1);
+                        // A filled full list is kept one day, 86,400,000 ms, four times the
+                        // six-hour lifetime of the other filled entries. An empty one can hardly
+                        // be right, so it gets the short lifetime.
+                        long life = lifeFor(cache_data, TimeUnit.DAYS.toMillis(1));
                         cache.putCache(req, current, life, cache_data);
                         callback.onSuccess(resp);
                     }
